On the profile screen, revoking a session or device gives no feedback. A failed revoke looks exactly like a successful one, and a session or device list that cannot be loaded says nothing either. Reloads can also overlap, so an older answer may overwrite a newer list and the loading indicator can stop early. Please confirm successful revokes, show failures of revokes and of every load (with readable text even when the failure carries none), and let only the latest reload decide what is displayed. Tapping revoke again while that same revoke is running should do nothing.

The revoke functions are the weakest part of this view model. revokeSession launches a coroutine, calls the repository, drops whatever comes back and calls refresh. Its own comment says that the result is not checked. revokeDevice has the same shape. The person looking at the screen therefore has to work out from the reloaded list whether the revoke took effect, and on a security-related list that is a poor thing to leave to guesswork.

The load has a matching gap. me() has an onFailure branch, while sessions() and devices() have only onSuccess, and the comment above them states that their failures are ignored. If the sessions call fails, the list keeps its earlier values, loading goes back to false and error stays null. Right after a revoke that is misleading, because the entry that has just been revoked is still there and nothing says that the list is old.

Adding an onFailure to the revoke calls is not enough by itself. refresh opens by copying the state with error = null, so an error written just before calling it is erased almost at once. The clearing therefore has to be separated from the loading. I keep refresh as the public entry point, which clears the error and then starts a load, and I move the three calls into a private load function that leaves an existing error alone. The revokes call load directly.

Take revokeSession("s1") where the repository fails with the message "timeout" and the following reload succeeds. Under the present lines the failure is discarded, refresh sets loading to true and error to null, the lists arrive, and the final state has error null, just as after a success. Under the new lines error becomes "timeout", load runs without touching it, and the final state holds the fresh lists together with error "timeout". When the revoke succeeds, message becomes "Sessão revogada" and error stays null, provided the loads succeed too.

I still reload after a failed revoke, as the code does today. A failure can mean that the entry had already gone, and then the reload is exactly what corrects the screen. Skipping it would save three calls but could leave a dead row on display. Removing the row locally on success is the other option, but the header comment makes a point of taking the lists from the repository rather than editing them, and I see no reason to give that up.

With several failures in a row I have to choose which one is shown, since the state has a single error field. If a revoke fails because the network is down, the three loads after it will probably fail as well, and the last to write would win. The revoke failure is the one that answers what the user just did, so a load failure is written only when no error is present. The small helper showLoadFailure carries that rule for all three calls. It also supplies a fallback text for an exception without a message, which today would leave me() writing null into error and so showing nothing.

Overlap is the other half of the problem. Each refresh launches an independent coroutine, and nothing connects it to an earlier one. Suppose "s1" is revoked and its reload is waiting for sessions(), with an answer prepared while "s2" still existed. Then "s2" is revoked and a second reload finishes first. Today the second reload stores a list without "s2" and sets loading to false while the first is still running, and then the first answer lands and puts "s2" back. With the new lines the second load cancels the first, so the list without "s2" stays and loading falls only when the second load is done.

I considered queueing the loads one behind another, which would also keep them in order. That makes the user wait for answers that are already out of date, and every further revoke adds three more calls to the queue. Cancelling the older job is shorter and matches what is wanted, namely the latest answer. loading needs no special care here: the cancelled load never reaches the line that sets it to false, and the load that replaced it sets it to true and later clears it.

Cancellation does have one trap. The repository calls return results instead of throwing, so an implementation could well catch the cancellation and hand it back as an ordinary failure. Without a check, the replaced load would then report its own cancellation as an error. For that reason I take each result into a local value, call ensureActive, and only then publish it. If the load has been replaced, the coroutine ends there and writes nothing. The check costs nothing when the call does throw the cancellation itself.

The order of declarations also matters. The init block calls refresh during construction, and viewModelScope normally starts work immediately on the main thread. A loadJob property declared below init would be assigned by that first load and then reset to null by its own initialiser, so the first load could never be cancelled. The revoking sets have no such first use, but it is natural to keep them beside it, above init.

Once failures are shown, a double tap becomes visible as well. The second call for the same id would probably be refused because the first has already done the work, and the user would read an error about something that succeeded. Each revoke therefore records its id before launching, and returns at once if the id is already recorded. Sessions and devices get separate sets, because nothing guarantees that their ids never coincide. The id is released as soon as the call returns, so a failed revoke can be retried straight away. A tap in the short time between that release and the arrival of the new list still sends another call, as it does today.

A revoke that really starts clears both message and error first. Otherwise a confirmation from an earlier revoke could stand beside the failure of the next one, and the two would contradict each other. refresh still clears only error, as it does now. If one revoke fails while another is still running and then succeeds, both the failure and the confirmation remain, which is right because they concern different entries.

Callers need no change. The profile screen calls revokeSession and revokeDevice with an id from its buttons and offers no revoke button for the current session, and those signatures stay as they are. The texts go into the message and error fields that the state already has, so the screen probably shows them without further work, though that should be checked there. The header comment has to change too, because it describes refresh as running after each revoke and says that message and error last until clearMessages.

Tests should use a fake repository whose calls can be held and released in a chosen order. They should pin down that a failed revoke keeps its text through a successful reload and also through a failing one, that a failure of sessions() or devices() sets error while the old list remains, and that a failure without text yields the fallback. Two overlapping loads released in reverse order should leave the newer lists in place, with loading true until the newer one ends. A held call that returns its cancellation as a failure should leave error null. Finally, two revokes of one id while the first is held should reach the repository once, and a retry after a failure should reach it again.

@@ -2,9 +2,10 @@
  * Holds the profile screen's state in one StateFlow and updates it from the results of
  * ProfileRepository, MediaRepository and SecurePreferences calls. Every action except
  * clearMessages launches a coroutine in viewModelScope, awaits a repository call, and replaces the
- * state with a copy holding the returned data or the failure message. refresh runs on construction
- * and again after each revoke, so the lists are reloaded from the repository rather than edited
- * locally. message and error stay set until clearMessages is called.
+ * state with a copy holding the returned data or the failure message. The profile and both lists
+ * are loaded on construction, by refresh and after each revoke, so the lists are never edited
+ * locally. Only the newest load publishes its results. message and error stay set until
+ * clearMessages is called or a later action clears or replaces them.
  */
 package com.melletia.app.profile
 
@@ -15,6 +16,8 @@
 import com.melletia.app.media.MediaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,26 +39,62 @@
     )
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    // Declared above init, which already starts a load and so assigns loadJob.
+    private var loadJob: Job? = null
+
+    // Ids whose revoke call has not returned yet.
+    private val revokingSessions = mutableSetOf<String>()
+    private val revokingDevices = mutableSetOf<String>()
+
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Clears any earlier error so that an old failure is not shown during the reload.
-            // loading stays true until all three calls have finished.
-            _state.value = _state.value.copy(loading = true, error = null)
-            repository.me()
+        // Clears any earlier error so that an old failure is not shown during the reload.
+        _state.value = _state.value.copy(error = null)
+        load()
+    }
+
+    /**
+     * Loads the profile, the sessions and the devices in turn. A load that is still running is
+     * cancelled first, so its older answers cannot replace newer ones. An error that is already
+     * set, such as that of a failed revoke, is left in place.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // loading stays true until all three calls of the newest load have finished.
+            _state.value = _state.value.copy(loading = true)
+            val profileResult = repository.me()
+            // A call may hand back the cancellation as an ordinary failure, so each result is
+            // published only if this load has not been replaced meanwhile.
+            ensureActive()
+            profileResult
                 .onSuccess { profile -> _state.value = _state.value.copy(profile = profile) }
-                .onFailure { error -> _state.value = _state.value.copy(error = error.message) }
-
-            // Failures of sessions and devices are ignored. Those lists keep their previous
-            // values, and only a failure of me() sets error.
-            repository.sessions()
+                .onFailure { error -> showLoadFailure(error, "Falha ao carregar perfil") }
+
+            // A list that fails to load keeps its previous values, and the failure is shown.
+            val sessionsResult = repository.sessions()
+            ensureActive()
+            sessionsResult
                 .onSuccess { sessions -> _state.value = _state.value.copy(sessions = sessions) }
-            repository.devices()
+                .onFailure { error -> showLoadFailure(error, "Falha ao carregar sessões") }
+            val devicesResult = repository.devices()
+            ensureActive()
+            devicesResult
                 .onSuccess { devices -> _state.value = _state.value.copy(devices = devices) }
+                .onFailure { error -> showLoadFailure(error, "Falha ao carregar dispositivos") }
 
             _state.value = _state.value.copy(loading = false)
         }
+    }
+
+    /**
+     * Shows a failed load unless an error is already set, so that the failure of a revoke is not
+     * overwritten by the load that follows it.
+     */
+    private fun showLoadFailure(failure: Throwable, fallback: String) {
+        if (_state.value.error != null) return
+        _state.value = _state.value.copy(error = failure.message ?: fallback)
     }
 
     /**
@@ -74,19 +113,38 @@
         }
     }
 
+    /**
+     * Reports the outcome and reloads either way, since a failure may mean that the lists are out
+     * of date. A repeated call for an id that is still being revoked does nothing.
+     */
     fun revokeSession(id: String) {
-        viewModelScope.launch {
-            // The revoke result is not checked, so refresh runs either way. refresh launches its
-            // own coroutine, so this one does not wait for the reload.
+        if (!revokingSessions.add(id)) return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(message = null, error = null)
             repository.revokeSession(id)
-            refresh()
-        }
-    }
-
+                .onSuccess { _state.value = _state.value.copy(message = "Sessão revogada") }
+                .onFailure { error ->
+                    _state.value = _state.value.copy(error = error.message ?: "Falha ao revogar sessão")
+                }
+            revokingSessions.remove(id)
+            // Not refresh, which would clear the error just set. load launches its own coroutine,
+            // so this one does not wait for the reload.
+            load()
+        }
+    }
+
+    /** Works like revokeSession, for a device. */
     fun revokeDevice(id: String) {
-        viewModelScope.launch {
+        if (!revokingDevices.add(id)) return
+        viewModelScope.launch {
+            _state.value = _state.value.copy(message = null, error = null)
             repository.revokeDevice(id)
-            refresh()
+                .onSuccess { _state.value = _state.value.copy(message = "Dispositivo revogado") }
+                .onFailure { error ->
+                    _state.value = _state.value.copy(error = error.message ?: "Falha ao revogar dispositivo")
+                }
+            revokingDevices.remove(id)
+            load()
         }
     }
 
